The store details screen always opens at the top, on the store information. A screen that wants to send the user to a store's products has no way to ask for that, so the user must tap the Products section or scroll there.

Let whoever creates the fragment through `newInstance` optionally name the section to start at. Once the content has loaded, the screen should appear at that section without an animated scroll, with the section strip matching. If the user has already scrolled the content or tapped a section, leave them where they are. Callers that pass only the store id must see no difference.

Today `newInstance` takes only `storeDetailsId` and copies it into the fragment. Nothing in the factory expresses where the screen should start. `currentSection` is initialised to `StoreInformation`, and it changes in only two kinds of place that I am looking at: the scroll listener and `scrollToSection`. Both react to something that happens after the screen is already up. `StoreDetailsActivity` creates the fragment with `newInstance(storeId)`, so that call has to keep compiling and behaving as it does now.

The obvious shortcut is for the caller to create the fragment and then call `scrollToSection(Products)`. That fails early in the screen's life. The scroll target for Products is `headerHeight`, which is only measured in a posted callback after the vendor details are bound. Before that it is presumably still 0, so the call would collapse the app bar and scroll to the top. Even after the measurement, `scrollToSection` runs a 2000 ms animation, which suits a tap but looks odd for a screen that is meant to start at the products.

So the fragment has to remember the request and act on it when the content is ready. I keep it in a nullable `pendingSection`, which `newInstance` fills from an optional `initialSection` parameter defaulting to null. With null there is no request, so a caller that passes only the id never reaches the new jump. I prefer null to a default of `StoreInformation`, because a real request for the top would expand the app bar again after loading, and existing callers should not get that.

Readiness depends on two independent events. The vendor details give the store info container its final text and therefore `headerHeight`, while the products give the content below it something to show. Either may arrive first. I therefore call `openPendingSection` from both places: after the two measurements in `bindVendorDetails`, and in a post on `productContainer` after `setupProductsGrid`. The method returns without consuming the request while `headerHeight` is 0 or `products` is empty. The second arrival then performs the jump, whichever event it is.

The call in `onProductsLoaded` is posted because setting the adapter only requests a layout. If the jump ran immediately, the content could still be too short, and `scrollTo` would be clamped to a smaller offset. The call in `bindVendorDetails` already sits inside a posted block, after the measurement it needs, so it can be direct.

The jump itself has a trap in the existing listener. Its first branch is taken when `scrollY <= storeInfoOffset` and the content can still scroll down. `measureHeader` and `measureStoreInfoSection` both run in the same callback, and the comment there says the two values end up the same. Take a store info container 500 px tall. The jump lands on `scrollY` 500, the comparison is 500 <= 500, and with more content below, the listener picks `StoreInformation`. The strip would then contradict the position we have just moved to.

`scrollTo` invokes the scroll listener before it returns, so I set `isProgrammaticScroll` to true around the call and reset it straight afterwards. I do not use `beginProgrammaticScroll` here, because its timer exists to outlast an animation. An immediate jump has nothing to wait for, and section tracking should be live again as soon as the user touches the content. The app bar is also moved without animation, through the second argument of `setExpanded`.

The user may act before loading finishes, and a late jump must not pull them away. A section tap goes through `scrollToSection`, which now clears `pendingSection` first. A manual scroll reaches the listener past the `isProgrammaticScroll` check, so the request is cleared there too. One limit remains: a drag that only collapses the app bar probably never changes `scrollY`, so it does not cancel the request. I accept that, because the user has not yet moved through the content.

After the jump the strip must show the new section. The listener already does this twice, once per section, with the same three statements and a literal position of 0 or 1. A third copy would be poor, so I move them into `selectSectionInStrip`. It returns early when the section is already current, which is the check both branches make now, and it looks up the position in `sectionItems`. The present literals imply that `StoreInformation` is the first item and `Products` the second. I should confirm that where the list is built, but then the positions stay 0 and 1. The guard that skips reselection at `scrollY` 0 remains in the listener.

Both kinds of movement also need the same target. In `scrollToSection` the two branches differ only in whether the app bar expands and in whether they scroll to 0 or to `headerHeight`. I put that choice in `scrollTargetFor` and let both the animated and the immediate path use it. The tap behaviour stays as it is: `StoreInformation` expands the bar and scrolls to 0, `Products` collapses it and scrolls to `headerHeight`, both over 2000 ms.

Here is a full run with values. A caller asks for `Products` on a store whose info container measures 500 px, and the vendor details arrive first. `headerHeight` becomes 500, but `products` is empty, so the request waits. Twelve products then arrive, the grid is laid out, and the posted call collapses the bar, scrolls to 500 and selects Products in the strip. Under the present lines the same screen stays at `scrollY` 0 on `StoreInformation`, because the caller has no parameter to pass. If the products arrive first, the first call stops at `headerHeight` 0 and the vendor callback completes the jump.

A store with no products never passes the `products.isEmpty()` check, so it stays on the store information. That is the sensible result, since the requested section would have nothing in it. If the products are few and the content is too short to scroll the full 500 px, `scrollTo` stops at the bottom. The strip still shows Products, which agrees with the listener's own rule that reaching the bottom means Products.

The request is cleared before the jump starts, so it is used at most once. If the vendor details are bound again later, `openPendingSection` finds null and returns, and the user's position is left alone. Until the jump happens the strip keeps showing `StoreInformation`, which matches what is on screen at that moment.

Tests should pin down both arrival orders, each ending at `headerHeight` with `Products` selected and the app bar collapsed. They should check that a scroll or a strip tap before loading finishes prevents the jump, and that a second vendor update does not repeat it. A store with an empty product list should stay at the top. The most important regression case is `newInstance` with only an id: after loading, `scrollY` is still 0, the app bar has not moved and `StoreInformation` is selected.

@@ -6,6 +6,8 @@
  * user scrolling picks a section by comparing scrollY with the measured store-info height. Heights
  * are read in posted callbacks after layout, so they are 0 until the first pass. A one-thread
  * scheduler clears the programmatic-scroll flag, and the app bar offset drives the header alpha.
+ * newInstance may name a section to start at; the content jumps there once, as soon as the vendor
+ * data has been measured and the products have arrived.
  */
 package gr.valdato.MVI_Base_Android.fragments
 
@@ -96,6 +98,11 @@
      * Remembered so each scroll event changes the strip only when the section actually changes.
      */
     private var currentSection: StoreDetailsSectionsEnum = StoreDetailsSectionsEnum.StoreInformation
+    /**
+     * The section the screen was asked to start at, or null when nothing was asked for or the
+     * request is settled. The jump itself, a section tap and a user scroll all clear it.
+     */
+    private var pendingSection: StoreDetailsSectionsEnum? = null
     private val sectionItems = ArrayList<SectionItem>()
     /**
      * The same list instance is handed to ProductListAdapter; loadProducts empties it and
@@ -133,6 +140,9 @@
             products.add(it.convertAlgoliaModelToListModel())
         }
         setupProductsGrid()
+        // Posted so the grid is laid out first; before that the content may be too short to scroll
+        // to the requested section.
+        binding?.productContainer?.post { openPendingSection() }
     }
 
     /**
@@ -210,6 +220,9 @@
         binding?.storeInfoContainer?.post {
             measureHeader()
             measureStoreInfoSection()
+            // The products may have arrived before the vendor data, in which case the requested
+            // section was only waiting for this measurement.
+            openPendingSection()
         }
     }
 
@@ -358,6 +371,10 @@
         binding?.scrollView?.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             if (isProgrammaticScroll) return@setOnScrollChangeListener
 
+            // The user has moved the content, so a late jump to the requested section would only
+            // pull them away from what they are reading.
+            pendingSection = null
+
 
             val storeInfoOffset = sectionOffsets[StoreDetailsSectionsEnum.StoreInformation] ?: 0
 
@@ -368,41 +385,68 @@
             if (scrollY <= storeInfoOffset && binding?.scrollView?.canScrollVertically(1) != false) {
                 // At scrollY 0 nothing is reselected, so the strip keeps its current selection at
                 // the very top.
-                if (scrollY > 0 && currentSection != StoreDetailsSectionsEnum.StoreInformation) {
-                    currentSection = StoreDetailsSectionsEnum.StoreInformation
-                    binding?.sectionNavigationRecyclerView?.smoothScrollToPosition(0)
-                    sectionAdapter?.selectSection(currentSection)
+                if (scrollY > 0) {
+                    selectSectionInStrip(StoreDetailsSectionsEnum.StoreInformation)
                 }
             } else {
-                if (currentSection != StoreDetailsSectionsEnum.Products) {
-                    currentSection = StoreDetailsSectionsEnum.Products
-                    binding?.sectionNavigationRecyclerView?.smoothScrollToPosition(1)
-                    sectionAdapter?.selectSection(currentSection)
-                }
-            }
-        }
+                selectSectionInStrip(StoreDetailsSectionsEnum.Products)
+            }
+        }
+    }
+
+    /**
+     * Makes the section current and shows it as selected in the strip; does nothing when it is
+     * already the current one.
+     */
+    private fun selectSectionInStrip(section: StoreDetailsSectionsEnum) {
+        if (currentSection == section) return
+
+        currentSection = section
+        val position = sectionItems.indexOfFirst { it.section == section }
+        if (position >= 0) {
+            binding?.sectionNavigationRecyclerView?.smoothScrollToPosition(position)
+        }
+        sectionAdapter?.selectSection(section)
+    }
+
+    /**
+     * Scrolling by headerHeight, with the app bar collapsed, brings the product grid under the
+     * section strip; the store information starts at the very top.
+     */
+    private fun scrollTargetFor(section: StoreDetailsSectionsEnum): Int {
+        return if (section == StoreDetailsSectionsEnum.Products) headerHeight else 0
     }
 
     fun scrollToSection(sectionEnum: StoreDetailsSectionsEnum) {
+        // An explicit choice replaces the section the screen was asked to start at.
+        pendingSection = null
         // Setting the section first means the listener sees no change once tracking resumes at the
         // target.
         currentSection = sectionEnum
 
-        when (sectionEnum) {
-            StoreDetailsSectionsEnum.StoreInformation -> {
-                beginProgrammaticScroll()
-                binding?.appBarLayout?.setExpanded(true)
-                binding?.scrollView?.smoothScrollTo(0, 0, 2000)
-            }
-
-            StoreDetailsSectionsEnum.Products -> {
-                beginProgrammaticScroll()
-                // Collapsing the app bar and scrolling by headerHeight brings the product grid
-                // under the section strip.
-                binding?.appBarLayout?.setExpanded(false)
-                binding?.scrollView?.smoothScrollTo(0, headerHeight, 2000)
-            }
-        }
+        beginProgrammaticScroll()
+        binding?.appBarLayout?.setExpanded(sectionEnum == StoreDetailsSectionsEnum.StoreInformation)
+        binding?.scrollView?.smoothScrollTo(0, scrollTargetFor(sectionEnum), 2000)
+    }
+
+    /**
+     * Jumps to the requested starting section without animation, at most once. Vendor data and
+     * products arrive in either order, so both callbacks call this and the request is kept until
+     * the header has been measured and there are products to show.
+     */
+    private fun openPendingSection() {
+        val section = pendingSection ?: return
+        if (headerHeight == 0 || products.isEmpty()) return
+        pendingSection = null
+
+        // scrollTo calls the scroll listener before it returns, and at exactly headerHeight that
+        // listener would still pick StoreInformation, so tracking is off during the jump.
+        isProgrammaticScroll = true
+        binding?.appBarLayout?.setExpanded(section == StoreDetailsSectionsEnum.StoreInformation, false)
+        binding?.scrollView?.scrollTo(0, scrollTargetFor(section))
+        isProgrammaticScroll = false
+
+        selectSectionInStrip(section)
     }
 
     fun applyHeaderAlpha(percent: Float) {
@@ -487,10 +531,17 @@
         /**
          * The only place storeDetailsId is set, so screens are expected to be created through this
          * factory.
+         *
+         * initialSection is the section to show once the content has loaded. With null the screen
+         * stays at the top, and a store without products does so in any case.
          */
-        fun newInstance(storeDetailsId: String): StoreDetailsFragment {
+        fun newInstance(
+            storeDetailsId: String,
+            initialSection: StoreDetailsSectionsEnum? = null
+        ): StoreDetailsFragment {
             val fragment = StoreDetailsFragment()
             fragment.storeDetailsId = storeDetailsId
+            fragment.pendingSection = initialSection
             return fragment
         }
     }
